The button connector only understands motor fields that hold the literals "true" and "false". A field that keeps its yes/no answer as another pair of texts, such as "S" and "N", always loads as not selected, and storing the button then overwrites it with "false", a text that field does not use. Whoever creates the connector should be able to say which text means selected and which means not selected, with both loading and storing honouring it. A missing text, or the same text for both, should be rejected on creation. Connectors created from just a button must keep working with "true" and "false".

The connector moves one yes/no answer between a JButton and a field of the motor. On the way in, aComponente takes the field's text and selects the button only when that text is not null and equals "true". On the way out, aMotor writes "true" when the button is selected and "false" when it is not. The two words are fixed in the two method bodies, and the only thing a caller can hand over at construction is the button itself.

That is fine as long as every field bound to a button speaks those two words. It breaks as soon as a field has its own vocabulary. Take a field holding "S" for yes and "N" for no. Loading "S" today compares it with "true", fails, and leaves the button unselected, so the screen shows the opposite of what is stored. If the button is then stored untouched, aMotor writes "false" over the "S". The answer is lost, and the field now holds a text that is neither of its own.

The cause is that the mapping between selection and text is a property of the field, yet the class treats it as a constant. It also appears twice, once per direction, with nothing tying the two together. I want a single pair of texts owned by the connector, used for comparing on load and for writing on store, so that the two directions cannot drift apart.

The natural moment to supply the pair is construction. The button already arrives there, and the vocabulary of a field does not change while a form is open. I therefore add a second constructor taking the button, the text for selected and the text for not selected. The existing one delegates to it with "true" and "false", which keeps every present creation of the connector compiling and behaving as it does. Setters would also work, but they would allow the pair to change between a load and a store, which is exactly the mismatch I want to rule out. With the constructor, both fields can be final.

Another option would be to widen the load, accepting "S", "1", "X" and similar as selected. I reject it because it guesses. The store would still have to choose one text to write, and a field that legitimately holds one of those texts with another meaning would start selecting buttons. It would also change what existing connectors do with such content, whereas an explicit pair affects only those who ask for it.

With the pair "S" and "N", the same example comes out right. Loading "S" matches the selected text, so the button is selected, and storing it untouched writes "S" back. Loading "N" leaves the button unselected, and storing writes "N". With the single-argument constructor, loading "true" selects and stores "true", while loading "S" still leaves the button unselected and stores "false", just as now.

A null from the motor needs care, because the present condition checks for it explicitly. I turn the comparison round and ask the configured text whether it equals the one read. Since the configured text is never null, a null field gives false and the button ends up unselected, the same result as today without a separate test. The comparison stays exact, so "TRUE" does not count as "true", which is also how it works at present.

Content that matches neither text is the remaining case on load. I keep the current rule: anything other than the selected text means not selected. Throwing for unknown content would be stricter, but it would make a connector that today loads quietly start failing on an empty or unexpected field. The consequence is that storing afterwards replaces the unknown content with the text for not selected, and I say in the comments what each direction does so that this is no surprise.

The pair itself can be wrong in two ways. If either text is null, the load has nothing to compare or the store would hand a null to the motor, and I do not know that the motor accepts one. If both texts are equal, the stored value no longer distinguishes the two states, and a button stored as unselected would come back selected. Both are programming mistakes, so the new constructor throws an IllegalArgumentException at once. Waiting for the load would wrap the failure in an AEATExcepcionCon, which reads like a connection problem and points at the wrong place.

The method valorAct stays as it is: it answers Boolean.TRUE or Boolean.FALSE from the button's selection and has never dealt in the motor's texts. Rules or callers that use it probably depend on receiving a Boolean, so translating it into the configured text would be a silent break. I only add a line to its comment saying that the answer does not depend on the texts, since with a configurable pair someone could reasonably wonder. The false returned by aComponente is likewise untouched.

One thing I deliberately leave alone is how the button becomes selected. A plain JButton does not flip its selected flag on a click, so some other code has to call setSelected if the user is meant to change the answer. That is a separate question from which text represents the answer, and altering click behaviour here could disturb screens that already manage the flag themselves.

A test should use a motor stub that returns a chosen text and records what is written. It should pin the default pair in both directions, including a null field and "S" loading as unselected, and then a custom pair where "S" and "N" each survive a load followed by a store. It should check that "true" does not select a button configured with "S" and "N". Finally, it should confirm that a null in either position and two equal texts are refused by the constructor, and that valorAct still returns a Boolean with a custom pair.

@@ -7,12 +7,23 @@
 /**
  * <p>Título: AEATbuttonMotor</p>
  * <p>Descripción: Elemento de enlazado para los botones</p>
+ * <p>La partida asociada guarda un texto cuando el botón está seleccionado y
+ * otro distinto cuando no lo está. Por defecto son "true" y "false", pero se
+ * puede indicar otra pareja de textos al crear el conector. La misma pareja se
+ * usa al leer la partida y al escribirla.</p>
  */
 public final class AEATbuttonMotor extends AEATComunesMotor
 {
   //Variables globales
   // variable que almacena el JButton que se va a utilizar.
   private JButton mComponente    =  null;
+  // textos que se usan en la partida si no se indican otros.
+  private static final String TEXTO_SI_DEFECTO = "true";
+  private static final String TEXTO_NO_DEFECTO = "false";
+  // texto de la partida cuando el botón está seleccionado.
+  private final String mTextoSi;
+  // texto de la partida cuando el botón no está seleccionado.
+  private final String mTextoNo;
   /**
    * Establece el valor de la propiedad estado.
    * 
@@ -33,6 +44,7 @@
   }
   /**
  * Devuelve Boolean.TRUE si el botón está seleccionado y Boolean.FALSE si no.
+ * El resultado no depende de los textos que se usen en la partida.
  *
  * @return java.lang.Object
  */
@@ -45,11 +57,34 @@
   /**
  * Crea un nuevo conector a partir del botón recibido
  * 
+ * La partida usa "true" para seleccionado y "false" para no seleccionado.
+ *
  * @param cb es el componente.
  */
 public AEATbuttonMotor(JButton cb)
   {
+    this(cb, TEXTO_SI_DEFECTO, TEXTO_NO_DEFECTO);
+  }
+  /**
+ * Crea un nuevo conector a partir del botón recibido, indicando los textos
+ * con los que la partida representa cada estado de selección.
+ *
+ * Si falta alguno de los textos, o si los dos son iguales, se lanza una
+ * IllegalArgumentException, ya que no se podrían distinguir los estados.
+ *
+ * @param cb es el componente.
+ * @param textoSi es el texto de la partida con el botón seleccionado.
+ * @param textoNo es el texto de la partida con el botón sin seleccionar.
+ */
+public AEATbuttonMotor(JButton cb, String textoSi, String textoNo)
+  {
+    if (textoSi==null || textoNo==null)
+      throw new IllegalArgumentException("Faltan los textos de selección del botón");
+    if (textoSi.equals(textoNo))
+      throw new IllegalArgumentException("Los textos de selección del botón son iguales: " + textoSi);
     mComponente = cb;
+    mTextoSi = textoSi;
+    mTextoNo = textoNo;
   }
   
 
@@ -58,6 +93,10 @@
    * 
    * Si aparece algún problema se lanza una excepción de conexión
    * 
+   * El botón queda seleccionado solo si la partida contiene exactamente el
+   * texto de seleccionado. Con cualquier otro contenido, o si la partida no
+   * tiene valor, queda sin seleccionar.
+   *
    * @return siempre false
    * 
    * @param mt es el motor
@@ -73,14 +112,17 @@
         else if (est==254)  estado("sl");
         else if (est==253) estado("nv");  
         
-        if (s!=null && s.equals("true")) mComponente.setSelected(true);
-        else  mComponente.setSelected(false);
+        // mTextoSi nunca es null, así que una partida sin valor da false
+        mComponente.setSelected(mTextoSi.equals(s));
         
         return false;
     }catch (Exception exx){throw new AEATExcepcionCon(exx);}
 }
   /** 
-   * Pasa al motor el estado de selección del botón. 
+   * Pasa al motor el estado de selección del botón.
+   *
+   * Se escribe en la partida el texto de seleccionado o el de no seleccionado,
+   * según el estado actual del botón, sustituyendo lo que hubiera en ella.
    * 
    * Si aparece algún problema se lanza una excepción de conexión
    * 
@@ -91,8 +133,8 @@
   {
     try
     {                
-        if (mComponente.isSelected())mt.establecerPartida(getCampo(),"true");                
-        else mt.establecerPartida(getCampo(),"false");                
+        if (mComponente.isSelected())mt.establecerPartida(getCampo(),mTextoSi);
+        else mt.establecerPartida(getCampo(),mTextoNo);
     }catch (Exception exx){throw new AEATExcepcionCon(exx);}
   }
   /**
